Adding, removing, inserting, replacing or clearing entries of a table property changes the stored value but never tells the registered listeners. Anything that mirrors the property on screen, such as a map layer, goes stale until some unrelated set happens. Table edits should notify listeners just as plain sets do.

Code that rebuilds a table usually does it in many small steps, and one notification per step would flood listeners with half-built states. Callers need a way to mark a run of changes as one batch, so that listeners hear about it once, when the run is complete.

Every propertySet overload other than propertySet(Object) stores the value through the MapStore and then calls fireModelUpdateEvent. That method returns early when there are no listeners. Otherwise it builds one ModelUpdateEvent around a FixedMapProperty made from this property, clones the listener Vector under the lock, and calls handleModelUpdate on each listener in turn. The five table methods are the exception. tableAdd, tableClear, tableDelete, tableInsert and tableReplace pass straight to the MapStore and stop there. The class header and the comment above those methods both say so plainly.

That is the gap. A table property can change in every way except wholesale replacement, and no listener finds out. The program's map layer registers itself with addModelUpdateListener on a property, so a layer showing a table of instances keeps drawing the old rows after a tableAdd or tableDelete.

The obvious fix is to call fireModelUpdateEvent after each table operation, as the setters already do. On its own, that creates a second problem. Code that refills a table typically calls tableClear and then tableAdd once per entry. With per-call firing, a table of three entries produces four events. Each listener redraws an empty table and then two partial ones before it sees the finished state, and all of that happens synchronously on the caller's thread. So I also want callers to be able to open a batch, make any number of changes, and close it, with listeners told once at the end.

I am adding a pair of public methods, beginUpdate and endUpdate, backed by two transient fields: updateDepth counts open batches, and updatePending records whether anything changed while a batch was open. I considered a boolean "notify" switch on the table methods, or a bulk table setter. A switch leaves the caller to remember to fire afterwards, and it does nothing for the scalar setters. A bulk setter already exists in effect, because propertySet(ClassInstance[]) replaces the whole Vector, but it cannot express delete-one or insert-at. A depth counter allows nesting: a helper that batches its own work can be called from inside someone else's batch, and only the outermost endUpdate fires.

The hold-back lives at the top of fireModelUpdateEvent rather than in each caller. Every setter, the unchecked store for codes of 10000 and above in the Object overload, the table methods, and any outside code that calls fireModelUpdateEvent directly then respect an open batch without change. The check runs inside synchronized(this), the same lock the method already takes for the clone. If updateDepth is above zero, it sets updatePending and returns.

I put this check before the "no listeners" early return on purpose. If a caller opens a batch, changes the value, registers a listener and then closes the batch, the pending flag is still set, and the listener added mid-batch hears about the change. If the pending flag were set only when listeners existed, that change would be lost.

endUpdate takes the lock, does nothing if no batch is open, and otherwise decrements the depth. When the depth reaches zero with updatePending set, it clears the flag and notes that it must fire. The actual fireModelUpdateEvent call happens after the synchronized block, so the lock is never held while listener code runs. That matches how the existing method already avoids calling listeners under the lock.

An unmatched endUpdate is ignored rather than driving the depth negative. A negative depth would not break fireModelUpdateEvent, which only tests for above zero, but the next beginUpdate would then fail to hold anything back. beginUpdate is a synchronized method that only increments the counter.

Callers must pair the two calls. If code inside a batch throws and the caller has no finally, the property stays in batch mode and never notifies again. I note this in the doc comment rather than trying to guess.

finalizeSeldalio already drops every listener. I am extending it to reset updateDepth to zero and clear updatePending under the lock, so a property torn down mid-batch does not carry stale batch state into any later reuse. A pending change is discarded rather than fired there, since the listeners it would go to have just been removed.

Serialization stays as it is. Both new fields are transient, like listeners, and their defaults of 0 and false are exactly "outside any batch". A deserialized property therefore behaves like a fresh one, and no stored form changes.

The table methods keep their exception behaviour. MapStore throws unless the code is 11, and the fire call comes after the MapStore call, so a rejected operation fires nothing, just as a rejected propertySet fires nothing today. isTable, getValue and the type handling in propertySet(Object) are untouched. The default branch there still only warns for codes 9, 11 and 12 that are not handed a ClassInstance, and stores nothing.

Here are the cases with their values. Take a property of code 11 with one listener L. Today, tableClear followed by tableAdd(a), tableAdd(b) and tableAdd(c) delivers zero events to L. After the change, the same four calls deliver four events. Wrapped in beginUpdate and endUpdate, they deliver exactly one, sent at endUpdate, and getValue then returns the three-element Vector. For a code 4 property, beginUpdate, beginUpdate, propertySet(7), endUpdate gives nothing yet. The second endUpdate fires once, and getValue is Integer 7. A batch with no change inside it, such as beginUpdate directly followed by endUpdate, fires nothing.

Listeners will now see events they never saw before, on table edits. The map layer is the one I know of, and it also calls propertySet on a property with an event's value. I should probably check that it does not feed table events back into the same property in a loop. Tests should pin down the following: each table operation fires once when no batch is open; a rejected table operation on a non-table code fires nothing; nested batches fire once, only at the outermost close; an empty batch fires nothing; an extra endUpdate is harmless and does not stop the next batch from holding back; and finalizeSeldalio in the middle of a batch leaves the property firing normally for newly added listeners.

Finally, the comments. The class header must stop claiming that the table methods notify no one, and should mention the batch and its transient state. The comment above the table methods changes to say that they fire after a successful MapStore call. The garbled doc line on fireModelUpdateEvent gets a sentence about the hold-back.

@@ -3,8 +3,10 @@
  * plus a gid string and an IO type, and keeps its value in a MapStore whose type code fixes what
  * may be stored. Each propertySet overload writes through MapStore.setValue, which throws
  * IllegalArgumentException on a mismatched type, and then notifies registered listeners with a
- * ModelUpdateEvent. The table methods change the stored Vector directly and notify no one. The
- * listener list is transient, so a deserialized property starts with none.
+ * ModelUpdateEvent. The table methods change the stored Vector and notify listeners the same way.
+ * Between beginUpdate and endUpdate notifications are held back and sent once when the outermost
+ * batch closes. The listener list and the batch state are transient, so a deserialized property
+ * starts with no listeners and outside any batch.
  */
 package org.seldalio.model.map;
 
@@ -50,7 +52,44 @@
     }
 
     /**
-     * Drops every listener; a later addModelUpdateListener starts a new list.
+     * Opens a batch of changes. Until the matching endUpdate, changes are stored as usual but
+     * listeners are not told; batches may be nested. Pair every call with endUpdate, in a finally
+     * block where the changes may throw, or the property stays silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one change
+     * was made inside it, listeners get a single ModelUpdateEvent for the final value. A call
+     * without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        boolean fire = false;
+
+        synchronized(this) {
+            if (updateDepth <= 0) {
+                return;
+            }
+
+            updateDepth--;
+
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                fire = true;
+            }
+        }
+
+        // Fired outside the lock, as fireModelUpdateEvent never calls listeners while holding it.
+        if (fire) {
+            fireModelUpdateEvent();
+        }
+    }
+
+    /**
+     * Drops every listener and any open batch, without firing a pending change; a later
+     * addModelUpdateListener starts a new list.
      */
     public void finalizeSeldalio() {
         if (listeners != null) {
@@ -58,12 +97,26 @@
             listeners = null;
         }
 
-    }
-
-    /**
-     * Create th mve and propagate the change to the interested listeners
+        synchronized(this) {
+            updateDepth = 0;
+            updatePending = false;
+        }
+
+    }
+
+    /**
+     * Create th mve and propagate the change to the interested listeners. While a batch is open
+     * the change is only remembered, and endUpdate fires once for the whole batch.
      */
     public void fireModelUpdateEvent() {
+
+        // Checked before the listener test, so a listener added during the batch still hears of it.
+        synchronized(this) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
 
         if (listeners == null || listeners.size() <= 0) {
             return;
@@ -285,26 +338,32 @@
         }
     }
     /**
-     * The table methods pass straight to MapStore, which throws unless the code is 11, and they
-     * fire no update event.
+     * The table methods pass straight to MapStore, which throws unless the code is 11, and then
+     * fire an update event like the propertySet overloads; a call that throws fires nothing. Wrap
+     * several of them in beginUpdate and endUpdate to notify listeners once.
      */
     public void tableAdd(ClassInstance cpi) {
         ms.tableAdd(cpi);
+        fireModelUpdateEvent();
     }
 
     public void tableClear() {
         ms.tableClear();
+        fireModelUpdateEvent();
     }
 
     public void tableDelete(int index) {
         ms.tableDelete(index);
+        fireModelUpdateEvent();
     }
     public void tableInsert(int index, ClassInstance cpi) {
         ms.tableInsert(index, cpi);
+        fireModelUpdateEvent();
     }
 
     public void tableReplace(int index, ClassInstance cpi) {
         ms.tableReplace(index, cpi);
+        fireModelUpdateEvent();
     }
 
     /**
@@ -329,6 +388,13 @@
      */
     private transient Vector listeners = null;
 
+    /**
+     * Number of open beginUpdate calls, and whether a change arrived while one was open. Both are
+     * transient, so a deserialized property starts outside any batch.
+     */
+    private transient int updateDepth = 0;
+    private transient boolean updatePending = false;
+
 
 
 }// MapProperty
